When the upgrade reward request fails with a network error, the callback behaves differently from every other path. It always calls checkUpgrade on the activity and shows a toast through the activity's context, even after the user has left the screen. It also never releases the DialogManager flag. The other outcomes already stop quietly and free that flag when the activity is gone, and the file's header comment promises that behaviour for every case.

The failure path should follow the same rule. The handling is also hard to follow today, because the liveness rule and the reward display are tangled inside one long method, and that should be restructured.

The callback has two entry points. onNext handles three outcomes. A 2000 result with a body resets the stored version code and either shows a reward dialog or moves straight to checkUpgrade. A 20065 result resets the code and shows the "only once" toast. Any other code shows the busy toast. Each of these outcomes asks ContextUtil.activityIsAlive. When the activity is dead it calls DialogManager.getInstance().dismiss() and returns without touching the activity, which is the contract the header comment states.

onError skips that check. It calls this.activity.checkUpgrade(), prints the stack trace, and then shows a centred toast through this.activity.getContext(). The callback holds a strong reference to the activity, so the object is still there after it is finished. That makes it easy to drive upgrade logic and UI on a dead screen. The DialogManager flag taken for this flow is also never released on this path. My guess is that this leaves later dialogs blocked until something else clears the flag. So a network error after the user leaves behaves worse than a server-side failure after the user leaves, and the comment at the top is simply false for this case.

The cause is structural. The liveness rule is written out inline, twice, inside onNext, and onError was written without it. The clean fix is to state the rule once, as a private helper that dismisses the flag and reports whether the caller should stop. Every entry point then goes through the same helper. I call it releaseIfActivityGone and have it return true when the activity is dead. The 2000 branch uses it and keeps its own congratulation toast on the application context. The fall-through failure branch uses it and returns. onError uses it too, so a dead activity now gets the dismiss and nothing else.

I considered switching the field to a WeakReference, but I reject that. It would not release the DialogManager flag. It would also mean null checks on every access, while the liveness check already answers the question that matters, which is whether the screen can still be used. The class comment about holding a strong reference stays true, so I leave it alone.

While I am restructuring, I move the reward display out of onNext into showReward(SendCoins), and the statistics map into recordRewardStat(SendCoins). The 2000 branch then reads as three steps: reset, stop if gone, show. The lambda passed to GetDoubleCupsDialog drops the UpgradeRewardCallback.this qualifier, which a lambda never needed, and uses the final activity field directly. The texts, the event names and the reward_type/reward_num rule stay exactly the same, including the coins-first preference that the existing comment describes.

Here are two examples. Take a 2000 response with coins 50 and rewardCouponNum 3 while the activity is alive. Today it resets the key, shows the "only once" toast, records reward_type coin and reward_num 50, and shows the dialog, whose dismissal calls checkUpgrade. After the change the same happens in the same order. Only the route through showReward and recordRewardStat is new. Now take onError with a timeout after the activity has been finished. Today it calls checkUpgrade on the finished activity, prints the trace, and tries a toast with its context, and the flag stays held. After the change it prints the trace, dismisses DialogManager, and returns, with no upgrade check and no toast.

Within onError I print the stack trace first, so the failure is still logged whether or not the activity is alive. For a live activity the visible order is unchanged: checkUpgrade, then the failure toast. The relative order of the stack trace and checkUpgrade is not something a caller can observe.

One edge case is the dead-activity case on a 2000 result. The key is still reset before the liveness check, so a reward the server has already granted is never requested again. That ordering has to survive, and it does, because the reset stays the first statement in the branch. A 20065 result after the activity is gone still does not reset the key, because the liveness check comes first there. That is unchanged, and I keep it that way on purpose.

The header comment needs one more sentence so that it covers failed requests. Tests should pin down a few things. onError with a non-alive activity must call dismiss and must never call checkUpgrade. onError with a live activity must still call checkUpgrade and show the failure text. A 2000 response with coins 0 and coupons 3 must still record coupon and 3. A 2000 response with both values at zero or below must go straight to checkUpgrade without recording anything.

@@ -3,7 +3,8 @@
  * then moves on to TPDTabActivity.checkUpgrade. A 2000 result with data resets the stored version
  * code so the reward is not requested again, then shows a reward dialog or goes straight to the
  * check. A 20065 result also resets that code; other failures show a busy toast. When the activity
- * is no longer alive it releases the DialogManager flag and stops without checking for upgrades.
+ * is no longer alive it releases the DialogManager flag and stops without checking for upgrades;
+ * this holds for a failed request as well as for every result code.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -34,33 +35,15 @@
         if (response.resultCode == 2000 && response.result != null) {
             // Resetting to 0 makes the next doEzUpgradeCheck skip the reward request.
             PrefUtil.setKey("upgrade_apk_version_code", 0);
-            if (!ContextUtil.activityIsAlive(activity)) {
-                DialogManager.getInstance().dismiss();
+            if (releaseIfActivityGone()) {
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "恭喜获得版本更新奖励！");
                 return;
             }
-            ToastUtil.showMessageInCenter(activity, "该版本更新奖励只发一次哦");
-            //没有下发奖励，走升级逻辑
-            if (response.result.coins <= 0 && response.result.rewardCouponNum <= 0) {
-                this.activity.checkUpgrade();
-                return;
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("event", "get_upgrade_reward");
-            // Coins take priority: coins 50 and coupons 3 record coin with 50, while coins 0 and
-            // coupons 3 record coupon with 3.
-            params.put("reward_type", response.result.coins > 0 ? "coin" : "coupon");
-            params.put("reward_num", response.result.coins > 0
-                    ? response.result.coins : response.result.rewardCouponNum);
-            StatRecorder.record("path_game_center", params);
-            GetDoubleCupsDialog doubleCupsDialog = new GetDoubleCupsDialog(this.activity, response.result.coins,
-                    response.result.rewardCouponNum, dialog -> UpgradeRewardCallback.this.activity.checkUpgrade());
-            doubleCupsDialog.show();
+            showReward(response.result);
             return;
         }
 
-        if (!ContextUtil.activityIsAlive(activity)) {
-            DialogManager.getInstance().dismiss();
+        if (releaseIfActivityGone()) {
             return;
         }
         //该版本已发过更新奖励
@@ -76,9 +59,47 @@
     }
 
     public void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (releaseIfActivityGone()) {
+            return;
+        }
         //请求版本更新奖励失败，走升级逻辑
         this.activity.checkUpgrade();
-        throwable.printStackTrace();
         ToastUtil.showMessageInCenter(this.activity.getContext(), "领取版本更新奖励失败，请退出App重试～");
     }
+
+    /**
+     * Releases the DialogManager flag when the activity is gone, so the caller can stop without
+     * touching the activity or checking for upgrades. Returns true when the caller should stop.
+     */
+    private boolean releaseIfActivityGone() {
+        if (ContextUtil.activityIsAlive(activity)) {
+            return false;
+        }
+        DialogManager.getInstance().dismiss();
+        return true;
+    }
+
+    private void showReward(SendCoins reward) {
+        ToastUtil.showMessageInCenter(activity, "该版本更新奖励只发一次哦");
+        //没有下发奖励，走升级逻辑
+        if (reward.coins <= 0 && reward.rewardCouponNum <= 0) {
+            activity.checkUpgrade();
+            return;
+        }
+        recordRewardStat(reward);
+        GetDoubleCupsDialog doubleCupsDialog = new GetDoubleCupsDialog(activity, reward.coins,
+                reward.rewardCouponNum, dialog -> activity.checkUpgrade());
+        doubleCupsDialog.show();
+    }
+
+    private void recordRewardStat(SendCoins reward) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event", "get_upgrade_reward");
+        // Coins take priority: coins 50 and coupons 3 record coin with 50, while coins 0 and
+        // coupons 3 record coupon with 3.
+        params.put("reward_type", reward.coins > 0 ? "coin" : "coupon");
+        params.put("reward_num", reward.coins > 0 ? reward.coins : reward.rewardCouponNum);
+        StatRecorder.record("path_game_center", params);
+    }
 }
